When a Google+ sign-in succeeds, the token is fetched on a background thread, and the login listener is then called from that same thread. Listeners usually touch the UI, so this is unsafe. A repeated sign-in callback for the same account starts a second fetch and can report success twice. A fetch still running when the login method is dismissed, or when a later sign-in fails, still reports its result afterwards. Token results should reach the listener on the UI thread, exactly once per sign-in, and never after they have been superseded or dismissed.

Today `handleOnSignIn` checks `plusClient.isConnected()`. On success it logs the analytics event and calls `loadAuthTokenAsync` with the account name. That method copies `mIsInitialLoginInProgress` and starts a new anonymous `Thread`. The thread calls `GooglePlusAuthUtil.getAuthToken`, which blocks, and then calls `mListener.onLoginFailed` or `mListener.onLoginSuccessful` directly from the worker. The comment there says so openly: the listener is called on the worker thread. Nothing keeps track of the thread once it has started.

That causes three separate problems. The first is the thread the outcome arrives on. The listener is the activity's `OnLoginFinishedListener`, and the main screen probably reacts to success or failure by changing views or starting the next screen. Doing that off the UI thread is at best a crash waiting to happen. The other outcomes in this class do not have this problem. `handleOnSignInFailed`, the disconnected branch of `handleOnSignIn` and `handleActivityResult` are driven by the fragment and the activity, so they are probably already on the UI thread. The token path is the odd one out.

The second problem is duplicates. Each connected `handleOnSignIn` starts another thread unconditionally. If the fragment delivers its connected callback twice for the same account, for example after a reconnect while the first fetch is still blocking, two fetches run. The listener can then see two `onLoginSuccessful` calls, or a success and a failure, for one sign-in.

The third problem is staleness. `dismiss` only removes the fragment. A fetch that is still running keeps a reference to the listener and reports into it later. Likewise, if a failure arrives through `handleOnSignInFailed` while an earlier fetch is still running, the listener is told "failed" and then, moments later, "successful".

The fix I want is to make the token fetch a tracked piece of work instead of a fire-and-forget thread. I'll introduce a small inner runnable that holds the account name, the copied initial-login flag and a cancelled flag. The class keeps a single field pointing at the one pending fetch. The worker still does the blocking `getAuthToken` call, because that must stay off the UI thread. Instead of calling the listener, it hands the token to `mActivity.runOnUiThread`. The posted runnable checks the cancelled flag, clears the pending field if it still points at this task, and only then calls the listener with the same arguments as today. `runOnUiThread` is a plain `Activity` method and `mActivity` is already an `Activity`, so no new import or dependency is needed.

I considered other approaches. One is simply wrapping the two listener calls in `runOnUiThread` inside the existing anonymous thread. That fixes the threading but does nothing about duplicates or dismissal. A `Handler` bound to the main looper would work too, but it needs new imports and adds nothing over `runOnUiThread` here. An `AsyncTask` would bring its own cancellation semantics and executor questions for no gain. A named inner class is the smallest thing that can carry both the account name, for duplicate detection, and a cancel flag.

All reads and writes of the pending field happen on the UI thread. It is set in `loadAuthTokenAsync`, which is called from `handleOnSignIn`, itself probably called on the UI thread from the fragment callback. It is cleared in the delivery runnable, which `runOnUiThread` executes on that thread, and in the cancel helper, which is called from the handlers and `dismiss`. So the field itself needs no synchronisation. The cancelled flag is the exception. It is also read on the worker, so the fetch can be skipped if the task is cancelled before the thread gets going. I'll make it `volatile`. The decisive check is the second one on the UI thread, because it runs after the blocking call. Cancel is also called on the UI thread, so a task cancelled while `getAuthToken` was blocking can never reach the listener.

Now the rules for when a fetch is superseded. In `handleOnSignIn`, if a fetch is already pending for the same account name, the repeated callback is ignored. It gets a warning in the log and neither the success analytics event nor a second thread. If the pending fetch belongs to a different account, `loadAuthTokenAsync` cancels it before starting the new one, so only the latest sign-in is reported. The disconnected branch of `handleOnSignIn` and `handleOnSignInFailed` both cancel any pending fetch before reporting their failure, so a failure is never followed by a stale success. `dismiss` cancels as well, before scheduling the fragment removal, so nothing arrives after the login method has been torn down. The account comparison handles a null name on both sides, since `getAccountName` is a library call whose result I do not want to assume non-null.

`mIsInitialLoginInProgress` keeps its current behaviour. It is still copied when the fetch is created, which is before `handleOnSignIn` clears it at the end, and that copy is what the listener receives. The ignored-duplicate branch still falls through to the clearing line, which is harmless because the pending task already holds its own copy. I'll reword the comment above that line to refer to the token task rather than "the token thread", since the copy now lives in the task.

Several comments become false and need mending. The class header says the background thread "then reports success or failure". It will instead say that the outcome is posted back to the UI thread unless it has been superseded, that a repeated sign-in for a pending account is ignored, and that `dismiss` also drops a pending token result. The comment in `loadAuthTokenAsync` about calling the listener on the worker thread is replaced. The "Null comes from either exception path" remark moves with the `getAuthToken` call into the task.

Some things do not change. `getErrorMessage`, `handleActivityResult` and the analytics texts stay the same, as do the ClassCastException behaviour of `dismiss` and the public surface: `ID`, `REQUEST_CODE_PLUS_CLIENT_FRAGMENT`, the constructor and the public handler methods. Callers that cast to this class and call `handleActivityResult` and `handleOnSignIn` compile and behave as before, apart from the listener-visible changes described here.

Here is an example. A connected client for account A arrives twice in quick succession after `tryToLogin`. Today the first call starts thread 1 with isInitialLogin true, the second starts thread 2 with false because the flag was cleared, and both call `onLoginSuccessful` from their workers: once with true, once with false. With the change, the first call starts one task with true, the second logs a warning and returns, and exactly one `onLoginSuccessful(true, token)` arrives on the UI thread. In a second case, `dismiss` is called while the fetch for A is still blocking. Today the listener still gets `onLoginSuccessful` later from the worker. With the change the task is marked cancelled, the posted runnable sees the flag and returns, and the listener hears nothing.

A test should pin down several things. Listener callbacks from the token path arrive on the main thread. Two connected sign-ins for the same account yield one callback. A sign-in for account B while A is pending yields only B's result. A failure reported through `handleOnSignInFailed` during a pending fetch is not followed by a success. `dismiss` during a pending fetch yields no token callback. A null token still produces `onLoginFailed` with the generic sign-in failure string and the copied initial-login flag.

@@ -2,10 +2,12 @@
  * Google+ LoginMethod that drives sign-in through a PlusClientFragment and reports the outcome to
  * an OnLoginFinishedListener. launchLoginFlow asks the fragment to sign in, and results come back
  * through the public handle methods. A connected client has its account's token fetched on a
- * background thread, which then reports success or failure. mIsInitialLoginInProgress is set by
- * tryToLogin and cleared after each sign-in outcome. It is passed to the listener so the listener
- * can tell whether a result belongs to that first attempt. dismiss removes the fragment from the
- * activity.
+ * background thread; the outcome is posted back to the UI thread and reported there, unless a
+ * later sign-in outcome or dismiss has superseded it. A repeated sign-in for an account whose
+ * token is still being fetched is ignored. mIsInitialLoginInProgress is set by tryToLogin and
+ * cleared after each sign-in outcome. It is passed to the listener so the listener can tell
+ * whether a result belongs to that first attempt. dismiss drops any pending token result and
+ * removes the fragment from the activity.
  */
 package com.telrolia.framework.auth.gplus;
 
@@ -49,6 +51,12 @@
 
     private PlusClientFragment mPlus;
 
+    /**
+     * The token fetch whose result may still reach the listener, or null. Only read and written
+     * on the UI thread.
+     */
+    private AuthTokenTask mPendingTokenTask;
+
     public GooglePlusLoginMethod(FragmentActivity activity, OnLoginFinishedListener onLoginFinishedListener) {
         this.mActivity = activity;
         this.mListener = onLoginFinishedListener;
@@ -80,16 +88,25 @@
         // A sign-in callback with a disconnected client is treated as a failure with the generic
         // message.
         if (plusClient.isConnected()) {
-            AnalyticsHelper.logEvent("ui_event", "social_login", "Google Plus login successful");
-            loadAuthTokenAsync(plusClient.getAccountName());
+            String accountName = plusClient.getAccountName();
+            if ((mPendingTokenTask != null) && mPendingTokenTask.isForAccount(accountName)) {
+                // The same account is already having its token fetched; a repeated sign-in
+                // callback must not produce a second success or failure.
+                Log.w("Google+ token fetch already in progress for this account, ignoring sign-in");
+            } else {
+                AnalyticsHelper.logEvent("ui_event", "social_login", "Google Plus login successful");
+                loadAuthTokenAsync(accountName);
+            }
 
         } else {
             AnalyticsHelper.logEvent("ui_event", "social_login", String.format("Google Plus login failed, error: %s",
                     "Signed In but not connected"));
+            // A failure supersedes any earlier fetch, so no stale success follows it.
+            cancelPendingTokenTask();
             mListener.onLoginFailed(mIsInitialLoginInProgress, mActivity.getString(R.string.gplus_error_sign_in_failed));
         }
-        // Cleared on both branches; the token thread has already copied the flag, so clearing it
-        // here does not affect that thread's callback.
+        // Cleared on all branches; the token task has already copied the flag, so clearing it
+        // here does not affect that task's callback.
         mIsInitialLoginInProgress = false;
     }
 
@@ -100,6 +117,8 @@
         AnalyticsHelper.logEvent("ui_event", "button_press", String.format("Google Plus login failed, error: %s", errorText));
         Log.e("Failed to login to Google+, error: " + errorText);
         String errorMessage = getErrorMessage(connectionResult.getErrorCode());
+        // A failure supersedes any earlier fetch, so no stale success follows it.
+        cancelPendingTokenTask();
         mListener.onLoginFailed(mIsInitialLoginInProgress, errorMessage);
         mIsInitialLoginInProgress = false;
     }
@@ -157,25 +176,29 @@
     }
 
     private void loadAuthTokenAsync(final String accountName) {
-        // getAuthToken blocks and must not run on the UI thread, so the listener is called on this
-        // worker thread; the flag is read here, before handleOnSignIn clears it.
-        final boolean isInitialLogin = mIsInitialLoginInProgress;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String authToken = GooglePlusAuthUtil.getAuthToken(mActivity, accountName);
-                // Null comes from either exception path in GooglePlusAuthUtil.getAuthToken.
-                if (authToken == null) {
-                    mListener.onLoginFailed(isInitialLogin, mActivity.getString(R.string.gplus_error_sign_in_failed));
-                } else {
-                    mListener.onLoginSuccessful(isInitialLogin, authToken);
-                }
-            }
-        }).start();
+        // A fetch for another account is superseded: its result is dropped so that only the
+        // latest sign-in reaches the listener.
+        cancelPendingTokenTask();
+        // The flag is read here, before handleOnSignIn clears it.
+        AuthTokenTask task = new AuthTokenTask(accountName, mIsInitialLoginInProgress);
+        mPendingTokenTask = task;
+        // getAuthToken blocks and must not run on the UI thread, so it runs on a worker thread;
+        // the task posts its result back to the UI thread before calling the listener.
+        new Thread(task, "GooglePlusAuthToken").start();
+    }
+
+    private void cancelPendingTokenTask() {
+        if (mPendingTokenTask != null) {
+            mPendingTokenTask.cancel();
+            mPendingTokenTask = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        // A token fetch still running is cancelled so that its result does not reach the
+        // listener after the login method has been dismissed.
+        cancelPendingTokenTask();
         // dismiss requires the activity to be a SherlockFragmentActivity; any other
         // FragmentActivity accepted by the constructor throws ClassCastException here.
         SherlockFragmentActivity activity = (SherlockFragmentActivity) mActivity;
@@ -186,4 +209,59 @@
         // on return.
         transaction.commit();
     }
+
+    /**
+     * Fetches the token for one account on a worker thread and reports the outcome on the UI
+     * thread, unless it has been cancelled by then. Created, cancelled and cleared only on the
+     * UI thread.
+     */
+    private class AuthTokenTask implements Runnable {
+        private final String mAccountName;
+        private final boolean mIsInitialLogin;
+        private volatile boolean mCancelled = false;
+
+        AuthTokenTask(String accountName, boolean isInitialLogin) {
+            this.mAccountName = accountName;
+            this.mIsInitialLogin = isInitialLogin;
+        }
+
+        boolean isForAccount(String accountName) {
+            return (mAccountName == null) ? (accountName == null) : mAccountName.equals(accountName);
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            // Null comes from either exception path in GooglePlusAuthUtil.getAuthToken.
+            final String authToken = GooglePlusAuthUtil.getAuthToken(mActivity, mAccountName);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(authToken);
+                }
+            });
+        }
+
+        private void deliverResult(String authToken) {
+            // Checked again on the UI thread, where cancel is called, so a task cancelled while
+            // getAuthToken was blocking never reaches the listener.
+            if (mCancelled) {
+                return;
+            }
+            if (mPendingTokenTask == this) {
+                mPendingTokenTask = null;
+            }
+            if (authToken == null) {
+                mListener.onLoginFailed(mIsInitialLogin, mActivity.getString(R.string.gplus_error_sign_in_failed));
+            } else {
+                mListener.onLoginSuccessful(mIsInitialLogin, authToken);
+            }
+        }
+    }
 }
